The download management screen reads the system DownloadManager once, when it is created, and never again. A task that is pending or running keeps showing "等待下载" or "下载中" until the user leaves the screen and comes back, even if it has already finished or failed. A running task also gives no hint of how far it has got. The screen should keep its rows current while it is visible: statuses should change as tasks move on, and running tasks should show a percentage. Checking should stop when no task is still in progress and whenever the screen is not visible.

Today initData does everything in one pass. It builds a new ArrayList, queries DownloadManager with an unfiltered Query, copies each cursor row into a map with "title" and "status", closes the cursor, and then creates a SimpleAdapter over that list. Nothing keeps a reference to the adapter, and nothing ever runs the query again. The list is a snapshot taken during onCreate. Downloads are the one kind of data on this screen that is sure to change while the user watches it, so the snapshot goes stale at once.

The status label carries no progress either. getStatus maps only the status code, so a download that is 5% done and one that is 95% done both read "下载中". The cursor already holds COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES next to COLUMN_STATUS. The data for a percentage is in the rows being read; the code just ignores it.

The first step is to split setup from querying. initData keeps the one-time work: it creates arrayList_download, builds the SimpleAdapter with the same from and to arrays, sets it on lv_list, and sets the empty view. The adapter goes into a field, adapter_download. A new refreshData method holds the query loop. It clears arrayList_download, refills it from a fresh cursor, closes the cursor, and calls notifyDataSetChanged. The adapter keeps the same list instance throughout, so clearing and refilling that list is enough and no new adapter is needed. initData still calls refreshData before returning. The rows are therefore filled by the end of onCreate, just as they are now, and anything that starts the activity and looks at the list straight away sees the same content.

To keep the list current I poll with a Handler created on the main thread and a Runnable that calls refreshData and posts itself again after REFRESH_INTERVAL_MS, one second. I also considered a ContentObserver on the downloads provider. That would mean relying on a content URI that DownloadManager does not expose as a public constant. Polling uses only the query the file already makes, and a one-second tick is cheap for a list this size. The query stays on the main thread as before. That matches the existing design, and moving it off the main thread would be a separate change.

Polling must not run forever. refreshData returns whether any row is STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED, and the Runnable reposts itself only when that is true. I count PAUSED as unfinished because DownloadManager uses it for tasks waiting on the network or a retry, and those tasks usually resume. Once every row is SUCCESSFUL or FAILED, or the list is empty, the loop stops by itself.

The lifecycle hooks are onResume and onPause. onResume removes any pending callback and then posts the Runnable. Coming back to the screen therefore gives an immediate re-read, which the current code only achieves by recreating the activity, and polling restarts if anything is still unfinished. onPause removes the callback, so no query runs while the screen is hidden. This also means the Runnable, which holds the activity, is not left in the main looper's queue after the user leaves. On the very first start the activity queries twice: once in onCreate through initData, and once from the Runnable posted in onResume. One extra query is a fair price for keeping the onCreate contents unchanged.

For the label I add getStatusText(status, soFar, total). It calls getStatus for the base text and, for STATUS_RUNNING only, appends a space and a percentage. DownloadManager reports the total as -1 while the size is still unknown, so the percentage is added only when total is greater than 0. Otherwise a division by zero or a negative number would appear. The value is soFar * 100 / total, computed in long to avoid overflow on large files and clamped with Math.min to 100 so a server that sends more bytes than it announced cannot produce "103%". getStatus itself keeps its signature, its five labels and the empty string for unknown codes, so its comment about unknown codes stays true.

Here is an example. Take a running task at 2500000 bytes of 10000000. Under the current lines its row reads "下载中" and keeps reading that until the screen is recreated. Under the new lines it reads "下载中 25%". A second later it shows the new percentage. When the manager reports STATUS_SUCCESSFUL the row reads "下载完成", refreshData returns false, and polling stops. A running task whose total is still -1 reads "下载中" with no percentage, as it does now. A list that contains only one failed task reads "下载失败" after onCreate, exactly as today, and the Runnable posted in onResume runs once and does not reschedule.

Some comments have to be updated. The class header says initData queries the manager and hands the list to the adapter. That is now split between initData and refreshData, and the header also needs to mention the polling, so I rewrite it. The comment about closing the cursor stays with the loop in refreshData and remains true: the maps are copies, and the adapter never sees the cursor. The comment about text1 and text2 moves with the adapter construction unchanged. The interval constant gets a short comment in the file's mix of Javadoc and inline remarks.

The only new import is android.os.Handler. The cursor columns and status constants all come from DownloadManager, which is already imported. Math.min comes from the standard library. Field names follow the file's style, as in arrayList_download, so the new ones are adapter_download, handler_refresh and runnable_refresh. The interval constant is upper case.

Callers are unaffected. MineActivity still starts the activity with a plain Intent, and the screen test still starts it by class. The activity's public surface, its layout and its view ids stay the same. The map keys "title" and "status" stay as they are, so the SimpleAdapter still binds them to text1 and text2.

A test should check four things. After start, the rows match the manager's tasks. A running row with known sizes shows the percentage suffix, and one with total -1 shows the bare label. After a refresh in which every task has finished, no further callback is scheduled. After pause, the pending refresh is removed, so advancing the main looper does not change the list.

@@ -1,15 +1,18 @@
 /*
  * Lists the download tasks held by the system DownloadManager as rows of title and status text.
  * onCreate binds the views first, because initData writes into lv_list and tv_list_empty. initData
- * then queries the manager on the main thread and turns each cursor row into a two-key map. It
- * hands that list to a SimpleAdapter that uses the platform two-line item layout, and getStatus
- * turns each status code into a label.
+ * sets up a SimpleAdapter over the platform two-line item layout and fills it once through
+ * refreshData, which queries the manager on the main thread and turns each cursor row into a
+ * two-key map. While the screen is resumed, refreshData runs again every REFRESH_INTERVAL_MS for as
+ * long as any task is pending, running or paused. getStatusText turns each status code into a
+ * label and adds a percentage for running tasks of known size.
  */
 package com.priravex.twomonth.aybox.activity;
 
 import android.app.DownloadManager;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,20 @@
      * given to SimpleAdapter or the rows show nothing.
      */
     private ArrayList<Map<String, Object>> arrayList_download;
+    private SimpleAdapter adapter_download;
+
+    /* 刷新间隔：有未结束的任务时每隔这么久重新查询一次 */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+    private final Handler handler_refresh = new Handler();
+    private final Runnable runnable_refresh = new Runnable() {
+        @Override
+        public void run() {
+            // Only keep polling while some task can still change its status.
+            if (refreshData()) {
+                handler_refresh.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,26 +69,68 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read as soon as the screen is visible again; the runnable keeps polling while tasks are active.
+        handler_refresh.removeCallbacks(runnable_refresh);
+        handler_refresh.post(runnable_refresh);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No polling while the screen is not visible.
+        handler_refresh.removeCallbacks(runnable_refresh);
+    }
+
     private void initData() {
         arrayList_download = new ArrayList<>();
+        // text1 gets the title and text2 the status label, matched by position between the two
+        // arrays.
+        adapter_download = new SimpleAdapter(this, arrayList_download, android.R.layout.simple_list_item_2,
+                new String[]{"title", "status"}, new int[]{android.R.id.text1, android.R.id.text2});
+        lv_list.setAdapter(adapter_download);
+        // When the list is empty, tv_list_empty is shown in place of the ListView.
+        lv_list.setEmptyView(tv_list_empty);
+        refreshData();
+    }
+
+    /* 重新查询下载任务；返回是否还有未结束（等待、下载中、暂停）的任务 */
+    private boolean refreshData() {
+        arrayList_download.clear();
+        boolean hasActive = false;
         DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         // A Query with no id or status filter set, so every row the manager returns is read.
         Cursor cursor = downloadManager.query(new DownloadManager.Query());
         while (cursor.moveToNext()) {
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            long soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
             Map<String, Object> map = new HashMap<>();
             map.put("title", cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE)));
-            map.put("status", getStatus(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))));
+            map.put("status", getStatusText(status, soFar, total));
             arrayList_download.add(map);
+            if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED) {
+                hasActive = true;
+            }
         }
         // The rows have already been copied into maps and the adapter never touches the cursor, so
         // it can be closed here.
         cursor.close();
-        // text1 gets the title and text2 the status label, matched by position between the two
-        // arrays.
-        lv_list.setAdapter(new SimpleAdapter(this, arrayList_download, android.R.layout.simple_list_item_2,
-                new String[]{"title", "status"}, new int[]{android.R.id.text1, android.R.id.text2}));
-        // When the list is empty, tv_list_empty is shown in place of the ListView.
-        lv_list.setEmptyView(tv_list_empty);
+        adapter_download.notifyDataSetChanged();
+        return hasActive;
+    }
+
+    //下载状态 + 进度：只有下载中且总大小已知时才显示百分比
+    private String getStatusText(int status, long soFar, long total) {
+        String text = getStatus(status);
+        if (status == DownloadManager.STATUS_RUNNING && total > 0) {
+            long percent = Math.min(100, soFar * 100 / total);
+            text = text + " " + percent + "%";
+        }
+        return text;
     }
 
     //下载状态
